Video ads on the cast ad screen break easily. Once a video ad fails or finishes, the next video ad in the same request reuses a player that has already been released, which can crash the screen. If the video is requested before its surface exists, it may never show on screen. The "广告 | n" countdown ignores the video's real length. The ad keeps playing while the screen is in the background, and returning to the screen starts a new ad search. Video ads should play reliably, pause and resume with the screen, and show the real time left.

Today the video path works like this. The VIDEO_SHOW handler pulls the "url" out of the posted JSON and calls showVideoAD. That method creates a MediaPlayer only when mMediaPlayer is null, and otherwise keeps the existing one. It points the player at mSurfaceView.getHolder(), sets the data source and prepares asynchronously. onPrepared starts playback, shows the label and schedules UPDATE_BUNNALTIMER. onCompletion calls reset and release on the player but leaves mMediaPlayer set. onError releases it, also leaves the field set, nulls mSurfaceView, calls onLoadError and returns false.

The field handling causes the worst problem. onLoadError moves to the next ad tag, and that tag can be another etoron video. In that case VIDEO_SHOW runs again, showVideoAD finds mMediaPlayer non-null and calls setDataSource on a released player. That throws IllegalStateException. The VIDEO_SHOW case only catches IOException and JSONException, so the exception escapes handleMessage on the main thread and takes the activity down. If the failed player had come through onError, mSurfaceView is already null. A fresh player would then hit a NullPointerException on mSurfaceView.getHolder() instead. Either way, the second video ad in a chain cannot work.

The second problem is timing of the surface. setDisplay is handed the holder whether or not its surface has been created. The ad request runs on a network thread and usually arrives late enough, but nothing guarantees it. Nothing re-attaches the display when the surface is destroyed and recreated, as happens when the activity goes to the background and comes back. So a video that is prepared early, or that outlives a trip to the background, can play with no picture.

The third problem is the countdown. onPrepared writes the whole-second duration into the label, then schedules UPDATE_BUNNALTIMER. That message belongs to the banner: it decrements bunnalTime, the banner's own counter, and stops at zero. For a 15500 ms video the label first reads "广告 | 15". One second later it jumps to one less than the banner counter and ticks down to 0 long before the video ends. The banner and the video share one message code, which also means BUNNAL_SHOW_END cannot tell them apart.

The fourth problem is the lifecycle. onPause only logs, so the ad keeps decoding and playing sound behind whatever covered the screen. onResume has no idea a video is running. Unless isAdEnd is set, it runs checkUrl and the whole ad selection again, which posts LOAD_CEAD or LOAD_YPAD on top of the ad already playing. onDestroy interrupts mthread and clears messages but never releases the MediaPlayer.

I want to treat the video ad player as one owned resource with a clear life. Every video ad gets a fresh MediaPlayer. One release helper resets it, releases it, clears mMediaPlayer and the prepared flag, and removes pending countdown ticks. showVideoAD calls that helper first, and the completion, error, failure and destroy paths all go through it. Then no code path can ever hold a released player in the field. I considered keeping the reuse and calling reset before setDataSource. That fails after release, and release is needed on error and completion anyway, so reuse buys nothing here.

For the surface, I register a SurfaceHolder.Callback in initView and keep the holder in the surfaceholder field, which is declared but unused today. A surfaceReady flag follows surfaceCreated and surfaceDestroyed. If showVideoAD runs before the surface exists, it stores the URL in a pending field and returns. surfaceCreated then either re-attaches the display of a live player or starts the pending URL. surfaceDestroyed detaches the display with setDisplay(null), so the player never renders into a dead surface. Because onError no longer nulls mSurfaceView, the null check in showVideoAD is only a safety net.

Starting a video can now happen from two places, VIDEO_SHOW and surfaceCreated. So I put the exception handling in a small entry method. It catches IOException, IllegalStateException and IllegalArgumentException from the player setup, releases the player and calls onLoadError, just as the IOException branch in VIDEO_SHOW does today. VIDEO_SHOW keeps its JSONException branch for a missing "url" key. The log line "showVideoAD --on error--" stays the same on that failure path.

The countdown gets its own message code, UPDATE_VIDEOTIMER, and a helper that computes the seconds left as the duration minus the current position, rounded up. It returns 0 for a non-positive remainder, which also covers streams whose duration is unknown. The tick only reschedules itself while the player is prepared and playing, so pausing, completing or releasing stops it without extra bookkeeping. BUNNAL_SHOW_END also removes UPDATE_VIDEOTIMER, so the label freezes when the ad ends, whichever kind it was. The UPDATE_BUNNALTIMER comment now says it serves the banner only. The banner path itself stays as it is: it still uses bunnalTime and the same delays. adVideoDuration is still set in onPrepared from getDuration()/1000, so the completion report carries the same value as before.

Take the 15500 ms example again. The label now starts at "广告 | 16", since 15500 ms rounded up is 16 s. After about a second the position is near 1000, the remainder is 14500 and the label reads 15. It keeps counting that way until completion, instead of reaching 0 after a few seconds. Now take a chain of two video tags where the first fails in onError. Under the present lines the second VIDEO_SHOW calls setDataSource on the released player and crashes. Under the new lines the player was already released and nulled, showVideoAD builds a new one on the live surface, and the second ad plays.

For the lifecycle, an isActivityPaused flag is set in onPause and cleared at the top of onResume. onPause pauses a playing ad and drops the pending tick. If onPrepared runs while the activity is paused, it shows the label but does not start the player. onResume clears the flag before the isAdEnd check, and then, if a video ad exists or is pending, resumes it and returns before checkUrl. A pending URL needs nothing from onResume because surfaceCreated starts it. onDestroy releases the player and clears the pending URL after removing handler messages.

onError now returns true. The MediaPlayer contract is that returning false from an error listener leads to the completion listener. With the new completion listener, that would send BUNNAL_SHOW_END and the impressions, ending the ad a second time while onLoadError is already trying the next tag. Whether release clears the listeners in time differs between platform versions, so returning true is the safe signal. On error the label is hidden and the status text shown again, because onPrepared had swapped them and the next tag may not be a video.

Callers are unaffected. The activity is still started by class with the same extras, and the ADcallback chain, START_PLAY and the reporting calls keep their order and arguments. Tests should cover a fail-then-succeed chain of two video tags with no crash and a second player. They should cover a video arriving before surfaceCreated and starting once the surface appears, and pause then resume continuing the same ad without a new LOAD_CEAD. They should check the label tracking duration minus position, and check that an error calls onLoadError exactly once and never onVideoEnd.

@@ -90,6 +90,7 @@
 	private static  final  int BUNNAL_SHOW_END = 110;
 	private static  final int SHOW_BEACONS = 111;
 	private static  final int VIDEO_SHOW = 112;
+	private static  final int UPDATE_VIDEOTIMER = 113;
 	 
 	
 	/**
@@ -202,6 +203,24 @@
 	private SurfaceView mSurfaceView = null;
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder  surfaceholder = null;
+	/**
+	 * True while the SurfaceView's surface exists; until then a video ad waits in pendingVideoUrl.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Video ad URL received before the surface was created; surfaceCreated starts it.
+	 */
+	private String pendingVideoUrl = null;
+	/**
+	 * Set in onPrepared and cleared by releaseVideoAD; the player is only started, paused or asked
+	 * for its position while this is true.
+	 */
+	private boolean videoAdPrepared = false;
+	/**
+	 * Follows onPause and onResume, so a video ad prepared in the background waits for the
+	 * activity to come back before it starts.
+	 */
+	private boolean isActivityPaused = false;
 	
 	/**
 	 * Guards finishSelf, so finish() runs only once even though several paths call it.
@@ -301,7 +320,8 @@
 				break;
 				
 			case UPDATE_BUNNALTIMER:
-				// Counts down by one each second and stops rescheduling once bunnalTime reaches 0.
+				// Banner countdown only: counts down by one each second and stops rescheduling
+				// once bunnalTime reaches 0. Video ads use UPDATE_VIDEOTIMER.
 				if(bunnalTime > 0 ){
 					bunnalTime --;
 					ShowAD.setText("广告 | "+bunnalTime);
@@ -310,10 +330,13 @@
 				break;
 				
 			case BUNNAL_SHOW_END:
-				// Removes every pending countdown tick before ending the ad, so the label stops
-				// updating.
+				// Removes every pending countdown tick, banner or video, before ending the ad, so
+				// the label stops updating.
 				while(hasMessages(UPDATE_BUNNALTIMER)){
 					removeMessages(UPDATE_BUNNALTIMER);
+				}
+				while(hasMessages(UPDATE_VIDEOTIMER)){
+					removeMessages(UPDATE_VIDEOTIMER);
 				}
 				// ADcaller is null after START_PLAY, checkUrl or onDestroy has cleared it, and
 				// then the end is not reported.
@@ -330,19 +353,23 @@
 				}).start();
 				break;
 				
+			case UPDATE_VIDEOTIMER:
+				// Shows the whole seconds left in the video ad, rounded up, once a second while it
+				// plays; a paused, completed or released player stops the ticks.
+				if(mMediaPlayer != null && videoAdPrepared && mMediaPlayer.isPlaying()){
+					ShowAD.setText("广告 | "+getVideoAdRemainSeconds());
+					sendEmptyMessageDelayed(UPDATE_VIDEOTIMER,1000);
+				}
+				break;
+				
 			case VIDEO_SHOW:
-				 // msg.obj is the "video" object posted by showETLad; a missing "url" key or a
-				 // failing setDataSource goes to onLoadError, which tries the next tag.
+				 // msg.obj is the "video" object posted by showETLad; a missing "url" key goes to
+				 // onLoadError, which tries the next tag, and startVideoAD does the same for a
+				 // failing source or player.
 				 JSONObject videojsonObject = (JSONObject) msg.obj;
 			     try {
 					String src = videojsonObject.getString("url");
-					showVideoAD(src);
-				 } catch (IOException e) {
-					 LeLog.w(TAG,e);
-					 LeLog.i(TAG,"showVideoAD --on error--");
-					if(ADcaller!=null){
-						ADcaller.onLoadError();
-					}
+					startVideoAD(src);
 				 } catch (JSONException e) {
 					 LeLog.w(TAG,e);
 					 LeLog.i(TAG,"showVideoAD --on error--");
@@ -463,6 +490,31 @@
 		FrameLayout.LayoutParams tmpparm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		tmpparm.gravity = Gravity.CENTER;
 		Adview.addView(mSurfaceView,tmpparm);
+		// The video ad only gets a display once the surface exists; a URL that arrives earlier
+		// is kept in pendingVideoUrl and started here.
+		surfaceholder = mSurfaceView.getHolder();
+		surfaceholder.addCallback(new SurfaceHolder.Callback() {
+			public void surfaceCreated(SurfaceHolder holder) {
+				LeLog.i(TAG,"ad surface created");
+				surfaceReady = true;
+				if(mMediaPlayer != null){
+					mMediaPlayer.setDisplay(holder);
+				}else if(pendingVideoUrl != null){
+					String url = pendingVideoUrl;
+					pendingVideoUrl = null;
+					startVideoAD(url);
+				}
+			}
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				LeLog.i(TAG,"ad surface destroyed");
+				surfaceReady = false;
+				if(mMediaPlayer != null){
+					mMediaPlayer.setDisplay(null);
+				}
+			}
+		});
 		
 		mImageView = new ImageView(this);
 		mImageView.setScaleType(ScaleType.FIT_XY);
@@ -695,17 +747,23 @@
 		
 	}
 	/**
-	 * Reuses mMediaPlayer if it exists, sets the source and prepares it asynchronously. onPrepared
-	 * starts playback and the label; completion ends the ad through BUNNAL_SHOW_END, which leads
-	 * to onVideoEnd and START_PLAY; an error calls onLoadError to try the next tag.
+	 * Plays one video ad on a fresh MediaPlayer, releasing any earlier one first. Without a
+	 * surface the URL is kept and surfaceCreated starts it. onPrepared shows the label and starts
+	 * playback unless the activity is paused; completion ends the ad through BUNNAL_SHOW_END,
+	 * which leads to onVideoEnd and START_PLAY; an error calls onLoadError to try the next tag.
 	 */
 	private void showVideoAD(String videourl) throws IOException{
 		final String videoUrl = videourl;
-		if(mMediaPlayer == null){
-			LeLog.i(TAG,"creat mediaplayer !");
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDisplay(mSurfaceView.getHolder()); 
-		}
+		releaseVideoAD();
+		if(mSurfaceView == null || !surfaceReady){
+			LeLog.i(TAG,"ad surface not ready, wait for it !");
+			pendingVideoUrl = videourl;
+			return;
+		}
+		pendingVideoUrl = null;
+		LeLog.i(TAG,"creat mediaplayer !");
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setDisplay(surfaceholder);
 		Uri ul = Uri.parse(videourl);
 		mMediaPlayer.setDataSource(this,ul);
 		LeLog.i(TAG,"videoUrl ="+videoUrl);
@@ -713,25 +771,29 @@
 			
 			public void onPrepared(MediaPlayer mp) {
 				LeLog.i(TAG,"mediaPlayer OnPrepared !!");
-			    mMediaPlayer.start();
+				videoAdPrepared = true;
 			    Logo.setVisibility(View.INVISIBLE);
 				ShowAD.setVisibility(View.VISIBLE);
-				// getDuration is in milliseconds; integer division gives whole seconds, for
-				// example 15500 / 1000 = 15.
-				int length = mMediaPlayer.getDuration()/1000;
+				// getDuration is in milliseconds; integer division gives whole seconds for the
+				// report, for example 15500 / 1000 = 15.
+				int length = mp.getDuration()/1000;
 				adVideoDuration = length;
 				LeLog.i(TAG,"length = "+length);
-				ShowAD.setText("广告 | "+length);
-				mhandler.sendEmptyMessageDelayed(UPDATE_BUNNALTIMER,1000);
+				// The label shows the time left rounded up, for example 16 for 15500 ms.
+				ShowAD.setText("广告 | "+getVideoAdRemainSeconds());
+				// A player prepared while the activity is paused waits for onResume to start it.
+				if(!isActivityPaused){
+					mp.start();
+					mhandler.sendEmptyMessageDelayed(UPDATE_VIDEOTIMER,1000);
+				}
 		}
 		});
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer mp) {
-				// The player is released here, so mMediaPlayer must not be used again after
-				// completion.
-				mp.reset();
-				mp.release();
+				// The player is released and mMediaPlayer cleared here, so a later video ad or
+				// the lifecycle callbacks never touch a released player.
+				releaseVideoAD();
 				LeLog.i(TAG,"ad video end");
 				mhandler.sendEmptyMessage(BUNNAL_SHOW_END);
 				mhandler.sendEmptyMessage(SHOW_IMPRESSIONS);
@@ -744,17 +806,97 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 			    // Reports the failed video with zero played time before releasing the player.
 			    MyDataReported.getInstance().AdEvent(AllCastAd.this,videoUrl,1,adVideoDuration,1,type,getIntent().getStringExtra("playurl"),4,0,"ETL");
-				mMediaPlayer.release();
-				mSurfaceView = null;
+				releaseVideoAD();
+				// The status text comes back until another ad is actually shown.
+				ShowAD.setVisibility(View.INVISIBLE);
+				Logo.setVisibility(View.VISIBLE);
 				if(ADcaller!=null){
 					ADcaller.onLoadError();
 				}
-				return false;
+				// Returning true marks the error as handled, so MediaPlayer does not also call
+				// onCompletion, which would end the ad while the next tag is being tried.
+				return true;
 			}
 		});
 		
 		
 		mMediaPlayer.prepareAsync();
+	}
+	/**
+	 * Entry point for VIDEO_SHOW and surfaceCreated; a source or player failure releases the
+	 * player and goes to onLoadError, which tries the next tag.
+	 */
+	private void startVideoAD(String videourl){
+		try {
+			showVideoAD(videourl);
+		} catch (IOException e) {
+			onVideoAdFailed(e);
+		} catch (IllegalStateException e) {
+			onVideoAdFailed(e);
+		} catch (IllegalArgumentException e) {
+			onVideoAdFailed(e);
+		}
+	}
+	private void onVideoAdFailed(Exception e){
+		LeLog.w(TAG,e);
+		LeLog.i(TAG,"showVideoAD --on error--");
+		releaseVideoAD();
+		if(ADcaller!=null){
+			ADcaller.onLoadError();
+		}
+	}
+	/**
+	 * The only place the video ad player is released; it clears mMediaPlayer and the prepared
+	 * flag and drops pending countdown ticks, so every path leaves no released player behind.
+	 */
+	private void releaseVideoAD(){
+		mhandler.removeMessages(UPDATE_VIDEOTIMER);
+		videoAdPrepared = false;
+		if(mMediaPlayer != null){
+			try{
+				mMediaPlayer.reset();
+			}catch(IllegalStateException e){
+				LeLog.w(TAG,e);
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	/**
+	 * Whole seconds left in the prepared video ad, rounded up; 0 when nothing is prepared or the
+	 * duration is unknown. Example: duration 15500 and position 1000 give 14500 ms, so 15.
+	 */
+	private int getVideoAdRemainSeconds(){
+		if(mMediaPlayer == null || !videoAdPrepared){
+			return 0;
+		}
+		int remainMs = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+		if(remainMs <= 0){
+			return 0;
+		}
+		return (remainMs + 999)/1000;
+	}
+	/**
+	 * True while a video ad is playing, paused, preparing or waiting for its surface.
+	 */
+	private boolean isVideoAdActive(){
+		return mMediaPlayer != null || pendingVideoUrl != null;
+	}
+	private void pauseVideoAD(){
+		if(mMediaPlayer != null && videoAdPrepared && mMediaPlayer.isPlaying()){
+			LeLog.i(TAG,"pause video ad");
+			mMediaPlayer.pause();
+		}
+		mhandler.removeMessages(UPDATE_VIDEOTIMER);
+	}
+	private void resumeVideoAD(){
+		if(mMediaPlayer != null && videoAdPrepared && !mMediaPlayer.isPlaying()){
+			LeLog.i(TAG,"resume video ad");
+			mMediaPlayer.start();
+			ShowAD.setText("广告 | "+getVideoAdRemainSeconds());
+			mhandler.removeMessages(UPDATE_VIDEOTIMER);
+			mhandler.sendEmptyMessageDelayed(UPDATE_VIDEOTIMER,1000);
+		}
 	}
 	/**
 	 * Checks two control flags before showing the ad. int2BytesArray is big-endian, so index 3 is
@@ -883,10 +1025,18 @@
 	}
 	@Override
 	protected void onResume() {
-		// Order of decisions: return if the ad has already ended, play directly if checkUrl
-		// matches, otherwise choose the ad source from the stored ADYPVIDEOSTART preference.
+		// Order of decisions: return if the ad has already ended, continue a video ad already in
+		// progress, play directly if checkUrl matches, otherwise choose the ad source from the
+		// stored ADYPVIDEOSTART preference.
 		super.onResume();
+		isActivityPaused = false;
 		if(isAdEnd){
+			return;
+		}
+		// A video ad in progress continues where it paused instead of starting a new ad search;
+		// one still waiting for its surface is started by surfaceCreated.
+		if(isVideoAdActive()){
+			resumeVideoAD();
 			return;
 		}
 		LeLog.i(TAG,"onResume");
@@ -1072,6 +1222,8 @@
 	protected void onPause() {
 		super.onPause();
 		LeLog.i(TAG,"onPuse");
+		isActivityPaused = true;
+		pauseVideoAD();
 
 	}
 	@Override
@@ -1095,6 +1247,9 @@
 		if(mhandler != null){
 			mhandler.removeCallbacksAndMessages(null);
 		}
+		// The ad player goes with the activity, so it stops decoding and frees its surface.
+		releaseVideoAD();
+		pendingVideoUrl = null;
 		isAdEnd = false;
 
 	}
